The click tests that look for a started activity or a run Runnable only prove that the effect has happened by the time they check. A row that fires its deeplink while it is bound, a support button that opens the chat twice, or a tooltip that runs its action as soon as it is shown would all pass. These tests should fail when an action runs before the click or more than once for it. Please also cover a rebound row, repeated clicks on one listener, and two listeners sharing an activity.

The tests for the row, the support button, the closed chat banner and the kind 12 listener share one pattern. They perform a click, call nextStartedActivity, and compare the intent they get. The tooltip and kind 99 tests use a Boolean that the Runnable sets to true. Both patterns answer whether the effect has happened by now, and neither says when it happened or how often.

The comment in the row test states the property that causes half of the problem: nextStartedActivity returns the most recently started intent and removes it. Suppose a tap on the row starts the offers deeplink twice. The record then holds two equal intents, the test takes the newest one, its dataString matches, and the test passes. The other intent stays in the record and nothing looks at it.

The timing gap is just as real. If row.bind started the deeplink itself and the tap did nothing, the record would hold one intent with the right url after performClick, and the present assertion would accept it. For a test whose subject is click handling, that is the wrong answer, because the click contributed nothing to the result.

The order summary test can hide even more, because it reads the record twice. If opening the summary started the chat and the support button started it again, the first read would take one chat intent and leave the other behind. The kind 12 listener then puts its help deeplink on top, so the second read also succeeds. The stray chat start never surfaces.

The flags have the same weakness. In the tooltip test, acted becomes true whether the Runnable runs when the controller shows the tooltip, when the tooltip is tapped, or both times. In the kind 99 test, ran is read only after onClick, so a constructor that ran the payload would pass. Setting a Boolean to true twice looks exactly like setting it once.

I therefore want each of these tests to establish two facts: nothing has happened before the click, and exactly one thing has happened after it. For started activities I read the whole record instead of its newest entry. takeStarted calls nextStartedActivity until it returns null and reverses the result, so the list is oldest first and the record is empty afterwards. Reversing matters only when several starts are compared together, but there a readable order is worth having.

On top of that, assertClickStarts takes the host activity, the expected url and the click. It requires an empty list, performs the click, and then requires a list holding only that url. With the doubled offers deeplink, the second comparison sees two urls where one is expected and fails. With the deeplink fired from bind, the first comparison fails, and its message says that the start came before the click.

A smaller alternative is to follow each existing assertion with a check that nextStartedActivity is null. That would catch the doubled start, but not the early one, and it would have to be repeated at every call. Clearing the record just before the click would be worse, since it would throw away the evidence of an early start. A shared check that covers both sides of the click is harder to use wrongly.

takeStarted runs the main looper before it reads the record, through the idle function that already runs after each test. A start that is posted instead of made directly would otherwise be missed, both before the click and after it. The work that becomes due is work the closing idle call would run anyway, so I expect little risk from running it earlier. It still has to be checked that the order summary and the chat window tolerate it.

For the Runnables I use a small CountingRunnable with a runs counter. The tooltip test expects 0 once the tooltip is showing and 1 after the tap. If the action ran at both moments, acted would be true and the present test would pass, whereas runs is already 1 at the first check and the new test stops there. The checks that the tooltip is dismissed and that the helper points at the controller stay as they are.

The support button needs slightly different treatment, because its chat intent is identified by component and order id, not by a url. There I require an empty record before the tap and call single on the list after it. single throws for no start as well as for two, so the count is enforced before the class name and the id "77" are compared. The help listener is now built before its own check, so a start made by its constructor would be noticed.

Two cases follow naturally once starts are counted. A row can be bound again with another action, and a stale listener could then run the first action as well as the second. After rebinding the row to the help deeplink, one tap must start that url and nothing else. The kind 99 listener is also clicked a second time and must reach 2 runs, which shows that it does not use up its payload, and it must start no activity.

I also add a test for kind 12 with two listeners on the same activity. Clicking the help listener must start only the help deeplink, clicking the offers listener only the offers deeplink, and clicking help again must start it again. Finally, both are clicked before the record is read, and the two urls must come back in click order. This would expose a payload shared between listeners, which a single listener cannot show.

These expectations rest on ClickListener acting on every onClick call without suppressing quick repeats. Its use here, with a null view and no timing setup, suggests that this is probably so, but it has to be confirmed by running the tests. I avoid tapping real views twice with the same binding for that reason, since a view may reasonably ignore a fast second tap. Every value that is asserted today is still asserted, so the tests only become stricter.

@@ -9,6 +9,7 @@
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -51,16 +52,45 @@
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Counts its runs, so that a second run shows up where a flag would already be set. */
+    private class CountingRunnable : Runnable {
+        var runs = 0
+
+        override fun run() {
+            runs++
+        }
+    }
+
+    /**
+     * Returns every activity start recorded so far, oldest first, and clears the record.
+     * nextStartedActivity returns only the most recently started intent and removes it, so a
+     * single call would hide a doubled start.
+     */
+    private fun takeStarted(host: Activity): List<Intent> {
+        // A start may be posted instead of made at once, so the main looper runs first.
+        idle()
+        return generateSequence { shadowOf(host).nextStartedActivity }.toList().asReversed()
+    }
+
+    private fun takeStartedUrls(host: Activity): List<String?> = takeStarted(host).map { it.dataString }
+
+    /** Checks that nothing was started before [click] and that [click] starts exactly [url]. */
+    private fun assertClickStarts(host: Activity, url: String, click: () -> Unit) {
+        assertEquals("started before the click", emptyList<String?>(), takeStartedUrls(host))
+        click()
+        assertEquals("started by the click", listOf(url), takeStartedUrls(host))
+    }
+
     @Test
     fun rowsRunTheirClickActionsAndUnnamedOffersAreIgnored() {
         // A bound deeplink action turns a row tap into a started activity whose data is the
         // action's url.
         val row = LinearLayoutViewHolder(LinearLayout(activity))
         row.bind(ActionItemData("deeplink", "tastebud://offers"))
-        row.itemView.performClick()
-        // nextStartedActivity returns the most recently started intent and removes it, so each
-        // later check sees only new starts.
-        assertEquals("tastebud://offers", shadowOf(activity).nextStartedActivity.dataString)
+        assertClickStarts(activity, "tastebud://offers") { row.itemView.performClick() }
+        // A row that is bound again runs only its latest action, not the earlier one as well.
+        row.bind(ActionItemData("deeplink", "tastebud://help/77"))
+        assertClickStarts(activity, "tastebud://help/77") { row.itemView.performClick() }
 
         val clicked = ArrayList<CartOnTimeOrFreeData>()
         val offer = CartOnTimeOrFreeViewHolder(LinearLayout(activity), object : CartOnTimeOrFreeViewHolder.Interaction {
@@ -84,16 +114,19 @@
         // it on.
         val intent = Intent(activity, OrderSummaryActivity::class.java).putExtra(OrderSummaryActivity.EXTRA_ORDER_ID, "77")
         val summary = Robolectric.buildActivity(OrderSummaryActivity::class.java, intent).setup().get()
-        summary.findViewById<View>(com.application.zomato.R.id.order_summary_support).performClick()
-        val chat = shadowOf(summary).nextStartedActivity
-        // With no action configured, support opens ChatActivity carrying the same order id.
+        val support = summary.findViewById<View>(com.application.zomato.R.id.order_summary_support)
+        // Opening the summary must not open the chat by itself.
+        assertTrue(takeStarted(summary).isEmpty())
+        support.performClick()
+        // With no action configured, support opens ChatActivity once, carrying the same order id.
+        val chat = takeStarted(summary).single()
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
         assertEquals("77", chat.getStringExtra(ChatActivity.EXTRA_ORDER_ID))
 
         // Kind 12 needs no view, so onClick(null) is enough to run the deeplink through the
-        // summary activity.
-        ClickListener(12, summary, ActionItemData("deeplink", "tastebud://help/77")).onClick(null)
-        assertEquals("tastebud://help/77", shadowOf(summary).nextStartedActivity.dataString)
+        // summary activity. Building the listener must not run it yet.
+        val help = ClickListener(12, summary, ActionItemData("deeplink", "tastebud://help/77"))
+        assertClickStarts(summary, "tastebud://help/77") { help.onClick(null) }
     }
 
     @Test
@@ -111,16 +144,17 @@
     fun tooltipRunsItsActionAndIsDismissed() {
         val anchor = View(activity)
         activity.setContentView(anchor)
-        var acted = false
+        val action = CountingRunnable()
         val helper = NitroTooltipHelper()
         // Building the controller shows the tooltip through the helper at once, with no separate
-        // show call.
-        val controller = NitroTooltipController(anchor, NitroTooltipController.Tooltip("Tap to save", Runnable { acted = true }), helper)
+        // show call. Showing it must not run the action yet.
+        val controller = NitroTooltipController(anchor, NitroTooltipController.Tooltip("Tap to save", action), helper)
         assertTrue(helper.tooltip!!.isShowing)
-        // A tap on the tooltip runs its Runnable, dismisses it, and leaves the helper pointing at
-        // this controller.
+        assertEquals(0, action.runs)
+        // A tap on the tooltip runs its Runnable once, dismisses it, and leaves the helper pointing
+        // at this controller.
         helper.tooltip!!.tooltipView.performClick()
-        assertTrue(acted)
+        assertEquals(1, action.runs)
         assertFalse(helper.tooltip!!.isShowing)
         assertEquals(controller, helper.controller)
     }
@@ -146,8 +180,8 @@
             arguments = bundleOf(ChatMainWindowFragment.ARG_CLOSED_BANNER_ACTION to ChatBaseAction("deeplink", "tastebud://chat/new"))
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, window).commitNow()
-        window.closedBanner!!.performClick()
-        assertEquals("tastebud://chat/new", shadowOf(activity).nextStartedActivity.dataString)
+        // Showing the banner starts nothing. Only the tap runs its action.
+        assertClickStarts(activity, "tastebud://chat/new") { window.closedBanner!!.performClick() }
     }
 
     @Test
@@ -168,10 +202,33 @@
 
     @Test
     fun otherKindsRunTheirCommand() {
-        var ran = false
+        val command = CountingRunnable()
         // Kind 99 falls through to running the Runnable. The null context shows it is not needed
         // for this kind.
-        ClickListener(99, null, Runnable { ran = true }).onClick(null)
-        assertTrue(ran)
+        val listener = ClickListener(99, null, command)
+        assertEquals(0, command.runs)
+        listener.onClick(null)
+        assertEquals(1, command.runs)
+        // The listener keeps its payload, so the next click runs the command again.
+        listener.onClick(null)
+        assertEquals(2, command.runs)
+        // Running a command is all this kind does. It starts no activity.
+        assertTrue(takeStarted(activity).isEmpty())
+    }
+
+    @Test
+    fun actionListenersStartTheirOwnDeeplinkOncePerClick() {
+        // Both listeners share one activity, so a payload leaking between them would show up as a
+        // wrong url.
+        val offers = ClickListener(12, activity, ActionItemData("deeplink", "tastebud://offers"))
+        val help = ClickListener(12, activity, ActionItemData("deeplink", "tastebud://help/77"))
+        assertClickStarts(activity, "tastebud://help/77") { help.onClick(null) }
+        assertClickStarts(activity, "tastebud://offers") { offers.onClick(null) }
+        assertClickStarts(activity, "tastebud://help/77") { help.onClick(null) }
+
+        // Clicks in a row start their deeplinks in the order of the clicks.
+        offers.onClick(null)
+        help.onClick(null)
+        assertEquals(listOf("tastebud://offers", "tastebud://help/77"), takeStartedUrls(activity))
     }
 }
